When a barcode scan is asked to return an image path, the image can spoil the scan itself. If the camera frame cannot be encoded or decoded, the task throws and the scanned text never reaches the caller. If the bitmap is only partly written, the caller still gets a path, pointing at a broken file. A failed write can also leave its temporary file in the cache directory. A failed image should never cost the user the scan: return the result without a path, report a path only for a completely written image, and clean up incomplete files.

The scan branch does two jobs in one stretch. When the controller's returnImagePath is set, it turns the raw camera frame into a JPEG file. Only after that does it build the SCAN intent that carries the result. The image is the optional part and the scanned text is the essential part, yet the optional part runs first, so anything that escapes it takes the text down too.

The present code already means to tolerate image trouble. Its catch for IOException logs a warning, and the comment beside it says the scan result is still returned without a path. But that protection covers only the file step. Encoding, decoding and rotating all sit outside the try, and the file step itself ignores one of the ways it can fail.

The first gap is the encoder. The YuvImage constructor throws IllegalArgumentException for a format it does not support or for dimensions that are not positive, and nothing here catches that. compressToJpeg also reports failure by returning false, and that value is dropped. The code then calls toByteArray on whatever the stream holds, possibly nothing.

The second gap is the decoder. BitmapFactory.decodeByteArray returns null when it cannot make sense of the bytes; it does not throw. Take an encode that returns false and leaves an empty stream, with a rotation of 90. Today jpeg has length 0, bitmap is null, and bitmap.getWidth() in the rotation step throws a NullPointerException. With a rotation of 0 the same frame gets one step further and fails at bitmap.compress, again with a NullPointerException, which the IOException catch does not cover.

The third gap is quieter and arguably worse. Bitmap.compress returns a boolean, and the present code ignores it before closing the stream and setting imagePath. Errors raised while the encoder writes to the stream probably surface as that false and not as an exception, so a full disk is a likely trigger. In that case the caller receives SCAN_RESULT_IMAGE_PATH naming an empty or truncated .jpg, with nothing to show that it is unusable.

The same step is untidy when it does throw. If anything fails between opening the FileOutputStream and out.close(), the stream is left open. Once createTempFile has succeeded, the barcodeimage file stays in the cache directory even though nobody is ever told its name.

The simplest answer would be one broad catch around the whole image section. I don't want that. It would turn a null bitmap into a caught NullPointerException, it would hide real programming mistakes, and it would still miss the compress case, where nothing is thrown at all. The platform calls have documented failure signals, namely false, null, IllegalArgumentException and IOException, so I handle exactly those. An OutOfMemoryError still propagates as it does now.

I also considered building the intent first and adding the image afterwards. That only reorders the work: an exception would still leave run before the result is handed back. Containing the failures is what matters, so the order stays as it is and imagePath remains the single carrier of the outcome, where null means no path extra.

Two steps move into private static helpers. encodeFrame takes the SourceFrame and returns the JPEG bytes, or null if the frame is refused or the encoder reports false. The rectangle, the quality of 90 and the YuvImage arguments are the same as today. writeScanImage takes the activity and the bitmap and returns an absolute path or null. Each helper has several ways to fail and one way to succeed, and early returns express that more clearly than more nesting inside the switch.

In the branch itself, a null jpeg leads to a null bitmap without calling the decoder, and the rotation step is skipped when there is no bitmap. A warning then records that the result goes back without an image path. For the frame with an empty encode and a rotation of 90, the new lines give jpeg null, bitmap null and imagePath null, and the code goes on to build the intent. A frame with width 0 now has its IllegalArgumentException logged in encodeFrame and follows the same route.

For the write, try-with-resources closes the stream on every exit. The path is returned only after the close, because a close can itself throw IOException even when compress has returned true. In that case the existing warning text is logged and the file is treated as incomplete. A false from compress gets its own warning. Both routes fall through to a single cleanup that deletes the file if one was created, and logs if the deletion fails. If createTempFile is what threw, file is still null and there is nothing to delete.

For a healthy frame nothing changes for the caller. A 1920x1080 frame with a rotation of 90 still goes through the JPEG step at quality 90, is decoded with a sample size of 2 to 960x540, is rotated to 540x960, and is stored at quality 100 under the same barcodeimage prefix. What a caller can notice is confined to the failing cases: a result arrives where the task used to throw, and the path extra is missing where it used to name a bad file. Callers probably cope with a missing path already, since an IOException produces that today, but it is worth checking any that assume the extra exists whenever they asked for it.

Some comments have to follow. The one on the shared locals should say that imagePath stays null until a complete file is written, and the one opening the image section should state that the image is optional. A short comment at the path extra is also useful, because its presence now carries a promise: the file was written in full.

Tests should pin the result and the path separately. With returnImagePath set, a frame of width 0 should still end in a result with no path extra, and so should a decoder that returns null, both with rotation 0 and with rotation 90, since those fail in different places today. A bitmap whose compress returns false should give no path and leave no barcodeimage file in the cache directory. A close that throws after a successful compress should behave the same way. Finally, an ordinary frame should still give a path to a file that decodes, with width and height swapped when the rotation is 90.

@@ -87,9 +87,9 @@
    @Override
    public final void run() {
       int currentKind = this.kind;
-      // Locals shared across branches. imagePath stays null unless the scan branch saves an image,
-      // tokenTypeCode starts at 2 for the token branch, and segmentIndex numbers byte-segment
-      // extras from 0.
+      // Locals shared across branches. imagePath stays null unless the scan branch has written a
+      // complete image file, tokenTypeCode starts at 2 for the token branch, and segmentIndex
+      // numbers byte-segment extras from 0.
       String imagePath = null;
       int tokenTypeCode = 2;
       int segmentIndex = 0;
@@ -371,42 +371,33 @@
             DecodedResult result = outcome.result;
             CaptureController controller = (CaptureController) resultHandler.controller;
             CaptureActivity activity = controller.activity;
-            // An image file is made only when the controller asks for an image path. Otherwise
-            // imagePath stays null and the result carries no path extra.
+            // An image file is made only when the controller asks for an image path. The image is an
+            // optional part of the result: if it cannot be encoded, decoded or written, imagePath
+            // stays null and the scan result is still returned, without a path extra.
             if (controller.returnImagePath) {
                SourceFrame frame = outcome.frame;
-               RawImage raw = frame.image;
                int rotation = frame.rotation;
-               Rect rect = new Rect(0, 0, raw.width, raw.height);
-               // The raw frame is wrapped as a YuvImage with default strides and compressed to
-               // JPEG at quality 90 over the full frame rectangle.
-               YuvImage image = new YuvImage(raw.data, frame.format, raw.width, raw.height, null);
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               image.compressToJpeg(rect, 90, stream);
-               byte[] jpeg = stream.toByteArray();
+               byte[] jpeg = encodeFrame(frame);
                BitmapFactory.Options options = new BitmapFactory.Options();
                // A sample size of 2 decodes at half width and half height. For example, a
                // 1920x1080 frame becomes a 960x540 bitmap, a quarter of the pixels.
                options.inSampleSize = 2;
-               Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+               // jpeg is null when the frame could not be encoded, and decodeByteArray itself
+               // returns null for bytes it cannot decode. Either way there is no bitmap to rotate
+               // or write.
+               Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
                // A nonzero rotation makes a rotated copy. For example, 90 degrees turns a 960x540
                // bitmap into 540x960.
-               if (rotation != 0) {
+               if (bitmap != null && rotation != 0) {
                   Matrix matrix = new Matrix();
                   matrix.postRotate(rotation);
                   bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                }
-               try {
-                  // The bitmap is written at quality 100 to a new temp file in the activity's
-                  // cache directory. On IOException only a warning is logged, and the scan result
-                  // is still returned without a path.
-                  File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                  FileOutputStream out = new FileOutputStream(file);
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                  out.close();
-                  imagePath = file.getAbsolutePath();
-               } catch (IOException e) {
-                  Log.w("l50", "Unable to create temporary file and store bitmap! " + e);
+               if (bitmap != null) {
+                  // A failed write also gives null here, after logging its own warning.
+                  imagePath = writeScanImage(activity, bitmap);
+               } else {
+                  Log.w("l50", "Unable to build bitmap from camera frame! Returning result without image path.");
                }
             }
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -444,6 +435,8 @@
                   }
                }
             }
+            // The path extra is added only for an image file that was written in full, so a caller
+            // that finds it can open the file.
             if (imagePath != null) {
                intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
             }
@@ -661,4 +654,58 @@
          }
       }
    }
+
+   /**
+    * Encodes a camera frame as JPEG for the scan branch. Returns null, and does not throw, when the
+    * frame cannot be encoded, so that the scan result can still be returned without an image.
+    */
+   private static byte[] encodeFrame(SourceFrame frame) {
+      RawImage raw = frame.image;
+      Rect rect = new Rect(0, 0, raw.width, raw.height);
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      try {
+         // The raw frame is wrapped as a YuvImage with default strides and compressed to JPEG at
+         // quality 90 over the full frame rectangle.
+         YuvImage image = new YuvImage(raw.data, frame.format, raw.width, raw.height, null);
+         // A false return means the encoder failed, and the stream may then hold only part of an
+         // image.
+         if (image.compressToJpeg(rect, 90, stream)) {
+            return stream.toByteArray();
+         }
+      } catch (IllegalArgumentException e) {
+         // YuvImage rejects unsupported formats and dimensions that are not positive.
+         Log.w("l50", "Unable to encode camera frame! " + e);
+      }
+      return null;
+   }
+
+   /**
+    * Writes the bitmap at quality 100 to a new temp file in the activity's cache directory. Returns
+    * the file's absolute path only when the whole image was written. Otherwise a warning is logged,
+    * the incomplete file is deleted and null is returned.
+    */
+   private static String writeScanImage(CaptureActivity activity, Bitmap bitmap) {
+      // file stays null when the temp file itself could not be created.
+      File file = null;
+      try {
+         file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+         boolean stored;
+         try (FileOutputStream out = new FileOutputStream(file)) {
+            stored = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+         }
+         // The path is returned only after the stream has closed, because close can fail even when
+         // compress has reported success.
+         if (stored) {
+            return file.getAbsolutePath();
+         }
+         Log.w("l50", "Unable to compress bitmap into temporary file!");
+      } catch (IOException e) {
+         Log.w("l50", "Unable to create temporary file and store bitmap! " + e);
+      }
+      // Nobody learns the name of an incomplete file, so it is removed here.
+      if (file != null && !file.delete()) {
+         Log.w("l50", "Unable to delete incomplete temporary file " + file);
+      }
+      return null;
+   }
 }
